Holders in the shows list learn that they are on display only when their views enter or leave the window. If the screen goes to the background with the list in place, nothing reaches them, so a video holder has no cue to stop and none to start again on return. Let the owning screen tell the adapter that it is going to the background or coming back, and have every holder then in the window hear it through its existing attach and detach hooks. Hooks must stay paired when views come and go meanwhile. Screens that never use this must see no difference.

The adapter serves three kinds of show, one of them video, and its one lifecycle duty is to forward window attach and detach to each CommonViewHolder. Today onItemAttached calls the base callback and then holder.onAttach(), and onItemDetached calls the base callback and then holder.onDetach(). That covers scrolling well, because a row that scrolls off leaves the window and a row that scrolls on enters it.

It does not cover the screen itself. When an activity is paused or stopped, its view hierarchy normally stays attached, so RecyclerView has no reason to report any detach and the holders hear nothing. A holder that does work between onAttach and onDetach, which is most likely the video one, then has no signal to stop. The same gap exists on the way back: nothing marks the moment at which the row is in front of the user again.

The cause is that the adapter treats being in the window as the same thing as being on display, and keeps no record of which holders are in the window. Without that record it could not pass on a message from the screen even if it received one. So I need two pieces of state: the set of holders now in the window, and a flag that says whether the screen has paused them. The two existing callbacks keep the set current, and two new public methods, pauseHolders and resumeHolders, flip the flag and reach everything in the set.

I reuse onAttach and onDetach instead of asking for new hooks on CommonViewHolder. Those hooks are already how a holder learns that it should be active or idle, and separate pause hooks would mean touching the holder classes as well. It does rest on an assumption: that each holder can take onAttach again after onDetach without its view having left the window. RecyclerView can already detach and re-attach a view without rebinding it, so this is probably safe, but the three holders still have to be checked for it.

I also considered reacting only for the video type. That would put knowledge of one holder into a path that is deliberately the same for all of them, and an info or general holder that later gains something to stop would be missed. Forwarding to every CommonViewHolder keeps the present rule. A LinkedHashSet suits the record because a holder should appear in it once, and the insertion order makes the hooks run in the order in which the rows entered the window.

The delicate part is what happens to views while the adapter is paused, since a data change can still cause a layout then. If the callbacks kept calling the hooks unconditionally, a row removed during a pause would get onDetach twice, and a row added would get onAttach while the screen is in the background. So both callbacks always run the base call and update the set, but call the hook only when holdersPaused is false. A row that leaves during a pause has either had its onDetach already or never had its onAttach, and in both cases silence is the right answer.

Take a holder A that enters the window, after which the screen goes to the background and returns. Under the present code A gets onAttach once and nothing more, whatever the screen does. With the screen calling the new methods, A gets onAttach, then onDetach on the pause, then onAttach on the resume. Now suppose that during the pause A leaves and a holder C enters. A gets no second onDetach, C gets nothing yet, and the resume gives onAttach to C only, because A is no longer in the set. Today C would have received onAttach at once, behind a screen nobody is looking at.

Repeated calls need care, because an activity's first onResume comes with no pause before it. The flag starts false and resumeHolders returns early when it is false, so that first call cannot deliver a second onAttach. A second pauseHolders in a row returns early too, which makes it harmless to call from both onPause and onStop. Both loops walk a copy of the set, so a hook that makes a view enter or leave cannot break the iteration, and the resume loop skips a holder that has left by the time its turn comes.

Nothing changes for code that ignores the feature. The flag then stays false, so each callback makes the same calls in the same order as now, with only the bookkeeping in between. SocialClothesCollocationActivity builds the adapter with new ShowsAdapter(mClothesShows), and that still compiles and behaves as it does today. It gains the benefit only once its own onPause and onResume call the adapter, which is a small follow-up there.

A test should use a CommonViewHolder that counts its hooks. It should pin the plain sequence without a pause, one onDetach and one onAttach across a pause and resume, no second onDetach for a row that leaves while paused, a deferred onAttach for a row that enters while paused, and no effect from a resume without a pause or from two pauses in a row. The header and class comments also need to mention the pause, since they are where a reader learns when holders are told.

@@ -1,7 +1,9 @@
 /*
  * Adapter for shows whose post_type picks one of three holders: 0 general, 1 info and 2 video. It
  * also forwards window attach and detach to each CommonViewHolder through onAttach and onDetach,
- * so every holder is told when it enters or leaves the window.
+ * so every holder is told when it enters or leaves the window. The screen that owns the list can
+ * pause and resume the holders, so those in the window are also told when the whole screen goes to
+ * the background and when it comes back.
  */
 package com.jm.android.selrelor.social.recyclerview.adapter;
 
@@ -17,13 +19,26 @@
 import com.jm.android.selrelor.social.recyclerview.collocation.CommonViewHolder;
 import com.jm.android.selrelor.social.utils.SafeParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Raw type: datas is an untyped List, and getItemViewType casts each entry to
  * SocialClothesRsp.Shows.
+ * <p>
+ * A screen that calls pauseHolders when it goes to the background must call resumeHolders when it
+ * returns; until then no holder gets onAttach.
  */
 public class ShowsAdapter extends BaseRecyclerAdapter2 {
+
+    // Holders whose views are in the window, in the order they entered it. Kept current while
+    // paused too, so that resumeHolders reaches the ones that are really there.
+    private final Set<CommonViewHolder> holdersInWindow = new LinkedHashSet<>();
+
+    // True from pauseHolders until resumeHolders.
+    private boolean holdersPaused = false;
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -79,14 +94,53 @@
     }
 
     public void onItemAttached(CommonViewHolder holder) {
-        // The base callback runs first, then the holder's own hook.
+        // The base callback runs first, then the holder's own hook. While paused the hook waits
+        // for resumeHolders.
         super.onViewAttachedToWindow(holder);
-        holder.onAttach();
+        holdersInWindow.add(holder);
+        if (!holdersPaused) {
+            holder.onAttach();
+        }
     }
 
     public void onItemDetached(CommonViewHolder holder) {
-        // Same order on detach: base callback, then onDetach.
+        // Same order on detach: base callback, then onDetach. While paused the holder has either
+        // had its onDetach already or never had its onAttach, so the hook is skipped.
         super.onViewDetachedFromWindow(holder);
-        holder.onDetach();
+        holdersInWindow.remove(holder);
+        if (!holdersPaused) {
+            holder.onDetach();
+        }
+    }
+
+    /**
+     * Calls onDetach on every holder in the window, for a screen that goes to the background with
+     * its list in place. Does nothing if the holders are already paused.
+     */
+    public void pauseHolders() {
+        if (holdersPaused) {
+            return;
+        }
+        holdersPaused = true;
+        // Walk a copy, as a hook may make views enter or leave the window.
+        for (CommonViewHolder holder : new ArrayList<>(holdersInWindow)) {
+            holder.onDetach();
+        }
+    }
+
+    /**
+     * Calls onAttach on every holder in the window once the screen is back, including those that
+     * entered it during the pause. Does nothing if the holders are not paused.
+     */
+    public void resumeHolders() {
+        if (!holdersPaused) {
+            return;
+        }
+        holdersPaused = false;
+        for (CommonViewHolder holder : new ArrayList<>(holdersInWindow)) {
+            if (holdersInWindow.contains(holder)) {
+                holder.onAttach();
+            }
+        }
     }
 }
